The class notice screen can only open a notice's replies from a position in the loaded notice list. That position is only meaningful against the list as it stood when the message was sent. If the list has been reloaded or reordered by the time the message is handled, the wrong notice opens. It can also fail outright. Code that knows which notice it means, by its id, has no way to ask for it.

Add a way to post a message that opens the replies for a notice identified by its id. An id that is not in the loaded list should be ignored. Posting by position must keep working exactly as it does today.

Today the static handler reacts to three message codes: TO_ADD, TO_BACK and TO_REPLY. For TO_REPLY, msg.obj is expected to be a list position rendered as text. The handler parses it with Integer.parseInt four separate times across the three extras it puts on the intent. Each time it indexes MainLogic.getIns().getClassNotice() with the result to read the id, isSelfSend and the top value. The reply screen is then started with request code 10005. A result code of 3 from that screen reloads the first page through classNoticeView.getListPageOne().

The weakness is that a position is only a snapshot. The list view posts arg2-1 when a row is tapped. Messages are delivered asynchronously through the handler, and the same activity reloads page one whenever a child screen returns 3. So the index a sender computed may no longer point at the same notice when handleMessage runs. Nothing outside the list view can name a notice at all, because only the list view knows positions. Anything that holds a notice's id, such as a screen that just created one or some other part of the app pointing at a specific notice, has no message it can post.

I want a second reply code, TO_REPLY_BY_ID, whose msg.obj is the notice id as text. The handler looks that id up in the current MainLogic list at the moment it handles the message. If it finds the notice, it opens the replies exactly as TO_REPLY would. If not, it does nothing.

I thought about overloading TO_REPLY instead, treating msg.obj as either a position or an id. Both are typically numeric strings, so "3" would be ambiguous, and the existing caller that posts arg2-1 could silently start being read as an id. A separate code keeps the meaning of every existing message unchanged. Senders choose explicitly.

To avoid duplicating the intent-building logic, I'll pull the body of the current TO_REPLY case into a private openReply(int position). TO_REPLY then parses msg.obj once and calls it. TO_REPLY_BY_ID first resolves a position and then calls the same method. Inside openReply I still read MainLogic.getIns().getClassNotice().get(position) for each extra, rather than holding the element in a local. The element's class isn't referenced anywhere in this file, and I don't want to introduce an import based on a guess. The isEdit expression stays character for character the same. It calls getTop().equals(...) with the "gra_year" config value first and then falls back to StringUtil.isStringEmpty on the top value, so the order of evaluation, and any exception it could throw today, is preserved. The explanatory comment that sat in the case block moves to openReply's doc comment, where it is still true.

For the lookup I'll add findNoticePosition(String id). It returns -1 for an empty id and otherwise walks the list by index, comparing id against String.valueOf(...getId()). Comparing as text means I don't need to know whether getId returns a String, an int or a boxed number. Callers post text, and the list's ids compare the same way whatever their type. The list is almost certainly a java.util List, since the file already calls get(int) and clear() on it, so size() should be available. That still has to be confirmed against MainLogic when compiling. StringUtil.isStringEmpty is already called in this file with a string argument, so reusing it for the empty check matches existing usage.

Edge cases for the new code follow from the code above. A null msg.obj under TO_REPLY_BY_ID is checked before toString() is called, so it is ignored rather than throwing. An empty string becomes -1 and is ignored. An id that no loaded notice has, for instance because only the first page is loaded or the list was cleared, yields -1 and nothing opens. One quirk is that String.valueOf on a null id gives "null", so posting the literal text "null" could match a notice without an id. I consider that harmless and not worth a special case.

TO_REPLY keeps its current behaviour for every input, including throwing on an out-of-range or unparsable position. Those failures are today's semantics for that code, and changing them is not what this task asks for. Senders who want the tolerant behaviour can use the id-based code.

Here is a concrete case. Suppose the loaded list holds two notices whose ids render as "17" and "23". Posting TO_REPLY with 1 opens the reply screen with the id of the second entry, both before and after the change. Posting 1005 with "23" currently matches no case in the switch, so nothing happens. With the new code it resolves to position 1 and opens the same screen with the same id, isSelf and isEdit extras, under request code 10005. Posting 1005 with "99" resolves to -1 and nothing opens. If the list is reloaded so "23" moves to position 0, posting "23" still opens that notice, whereas a stale TO_REPLY with 1 would open whatever now sits second.

Because the reply screen is still started for result with 10005, the existing onActivityResult path covers the new entry point unchanged. A result code of 3 reloads page one no matter which message opened the screen, so nothing else in the result handling needs to move.

The documentation has to follow the behaviour. The header comment currently lists the navigations as adding, opening replies and going back. It needs to say replies can be opened by position or by id, and that unknown ids are ignored. The new constant gets a short doc comment explaining what msg.obj carries. The comment on sendHandlerMessage gains a sentence about what each reply code expects in the object, so senders don't have to read handleMessage. The existing callers post TO_ADD, TO_BACK and TO_REPLY with the same objects as before and compile and behave exactly as today.

A test should pin down four things. First, TO_REPLY_BY_ID with an id present in the list starts ClassNoticeReplyActivity with the matching id, isSelf and isEdit extras. Second, an absent id, an empty string and a null object all start nothing. Third, TO_REPLY with a position still produces the same extras as before. Fourth, a result code of 3 from a reply opened by id still triggers getListPageOne.

@@ -1,6 +1,9 @@
 /*
  * Hosts ClassNoticeView and turns messages posted through the static sendHandlerMessage into
- * navigation: adding a notice, opening the replies for a notice, or going back. The handler is
+ * navigation: adding a notice, opening the replies for a notice by list position or by notice id,
+ * or going back. Looking a notice up by id is resolved when the message is handled, so it still
+ * names the right notice after the list has been reloaded; an id that is not in the list is
+ * ignored. The handler is
  * stored statically so that callers without a reference to the activity can post to it. Both child
  * screens start for result, and a result code of 3 reloads the first page of notices.
  */
@@ -26,6 +29,11 @@
 	public static final int TO_ADD=1001 ;
 	public static final int TO_BACK=1002 ;
 	public static final int TO_REPLY=1004 ;
+	/**
+	 * Opens the replies for the notice whose id, as text, equals the message object. Ignored when
+	 * the loaded class notice list holds no such notice.
+	 */
+	public static final int TO_REPLY_BY_ID=1005 ;
 	private Intent intent;
 	/**
 	 * Shared across instances; set in onCreate and replaced in onDestroy by what releaseHandler
@@ -71,15 +79,20 @@
 					break;
 				case TO_REPLY:
 					
-					intent=new Intent(ClassNoticeMainActivity.this,ClassNoticeReplyActivity.class);
-					// msg.obj carries a position in MainLogic's class notice list as text. isEdit
-					// is true when the notice's top value is empty or equals the "gra_year" config
-					// string.
-					intent.putExtra("id", MainLogic.getIns().getClassNotice().get(Integer.parseInt(msg.obj.toString())).getId());
-					intent.putExtra("isSelf", MainLogic.getIns().getClassNotice().get(Integer.parseInt(msg.obj.toString())).isSelfSend());
-					intent.putExtra("isEdit", MainLogic.getIns().getClassNotice().get(Integer.parseInt(msg.obj.toString())).getTop().equals(ConfigApp.getConfig().getString("gra_year", ""))||StringUtil.isStringEmpty(MainLogic.getIns().getClassNotice().get(Integer.parseInt(msg.obj.toString())).getTop()) );
+					// msg.obj carries a position in MainLogic's class notice list as text.
+					openReply(Integer.parseInt(msg.obj.toString()));
 					
-					startActivityForResult(intent,10005);
+					break;
+				case TO_REPLY_BY_ID:
+					
+					// msg.obj carries the id of a notice in MainLogic's class notice list. A missing
+					// id, or one that is not in the list, is ignored.
+					if(msg.obj != null){
+						int position = findNoticePosition(msg.obj.toString());
+						if(position >= 0){
+							openReply(position);
+						}
+					}
 					
 					break;
 				case TO_BACK:
@@ -92,6 +105,35 @@
 		};
 	}
 	
+	/**
+	 * Opens the replies for the notice at the given position in MainLogic's class notice list.
+	 * isEdit is true when the notice's top value is empty or equals the "gra_year" config string.
+	 */
+	private void openReply(int position){
+		intent=new Intent(ClassNoticeMainActivity.this,ClassNoticeReplyActivity.class);
+		intent.putExtra("id", MainLogic.getIns().getClassNotice().get(position).getId());
+		intent.putExtra("isSelf", MainLogic.getIns().getClassNotice().get(position).isSelfSend());
+		intent.putExtra("isEdit", MainLogic.getIns().getClassNotice().get(position).getTop().equals(ConfigApp.getConfig().getString("gra_year", ""))||StringUtil.isStringEmpty(MainLogic.getIns().getClassNotice().get(position).getTop()) );
+		
+		startActivityForResult(intent,10005);
+	}
+	
+	/**
+	 * Returns the position of the notice whose id, as text, equals the given id, or -1 when the id
+	 * is empty or the loaded list holds no such notice.
+	 */
+	private int findNoticePosition(String id){
+		if(StringUtil.isStringEmpty(id)){
+			return -1;
+		}
+		for(int i=0;i<MainLogic.getIns().getClassNotice().size();i++){
+			if(id.equals(String.valueOf(MainLogic.getIns().getClassNotice().get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,7 +143,8 @@
 	}
 
 	/**
-	 * Drops the message when no instance has created the handler yet.
+	 * Drops the message when no instance has created the handler yet. For TO_REPLY the object is a
+	 * list position; for TO_REPLY_BY_ID it is a notice id. Both are read through toString().
 	 */
 	public static void sendHandlerMessage(int what,Object object){
 		if(handler != null){
